When no banner image has been downloaded for a scan, the scan result screen always shows the bundled fallback drawable in its banner slot. Some screens would rather show nothing than a generic placeholder. There is no way to ask for that today. We want an app-wide choice that hides the banner view while no image is available. Showing the fallback should stay the default, so nothing changes for existing screens. A hidden banner must not react to taps. Clearing the scan data for the next result should not reset this display choice.

Today the holder's updateBanner looks up iv_banner in the activity and always sets an image on it. The image comes from getBitmap(Resources), which returns the shared static bitmap, or decodes the bundled drawable when that bitmap is null. After that, a click listener is attached only when dest_url is non-null. So the view is never left empty or hidden. A scan without a downloaded image always shows the placeholder. Nothing lets a caller choose otherwise, because the fallback is built into getBitmap(Resources), and that method is also part of the BannerDataHolderIf contract.

I want the choice to be a class-wide setting in a static boolean, with a static setter and getter next to the existing static getBitmap(). Every other piece of state here is static, and callers reach the holder through getInstance with various arguments. A static setting therefore matches how the class already works. It also means a caller does not have to create or touch the instance just to configure display. The field starts as true, so the present behaviour stays the default.

I considered changing getBitmap(Resources) so it returns null when the fallback is switched off. I reject that. The method is an interface override, other code probably relies on it never returning null, and a null image would still leave an empty view taking up space in the layout. The decision belongs in updateBanner, which is the one place that touches the view. getBitmap(Resources) keeps its current meaning, and so does the comment on the bitmap field that describes the fallback.

In updateBanner, the new branch checks whether the static bitmap is null and the setting is off. If both hold, it clears the image, sets the click listener to null and sets the view to View.GONE, then returns early. Clearing the listener matters. An earlier call on the same view may have attached ScanBannerListener when dest_url was set. Even though a GONE view gets no touches, I don't want it to keep a stale handler that comes back to life later. The early return also skips the dest_url check, so a hidden banner never gets a listener, even when a destination is known. This needs the View import for the visibility constants.

The harder part is making the banner visible again. If the view was hidden earlier and a later call has a bitmap, the view has to come back. I only call setVisibility(View.VISIBLE) when the setting is off. In the default mode the holder then never touches visibility, and a layout or activity that manages the banner's visibility itself behaves exactly as today. The trade-off is that switching the setting back on does not restore a view that this holder hid on the same activity. Activities probably re-inflate their layouts, so I accept that and keep the default path untouched.

Take the first example with the setting left at its default of true, bitmap null and dest_url set. Today the view shows the bundled drawable and gets ScanBannerListener. With the new lines, the null check fails on the setting, visibility is left alone, and the drawable and listener follow exactly as before.

Now the second example, with the setting off. With bitmap null and dest_url set, the view now ends up GONE, with no image and a null listener. With a non-null bitmap and dest_url null, the view is made VISIBLE and shows that bitmap. Then, as before, no listener is attached, because the existing dest_url condition still governs that part.

reinitialize resets all the scan values: bitmap, bn_url, dest_url, the ButtonCorpIdProperties, cs_key and the referrer. Its comment says it resets "every shared field", and that would become false once a display setting lives among the statics. The setting is configuration, not scan data, so reinitialize keeps it, and I reword that comment to say so. The class header comment also describes the class as simply putting the banner into iv_banner, so I add a sentence there about the hide option and that reinitialize leaves it alone. I give updateBanner a short javadoc as well, because its behaviour now depends on more than dest_url.

I follow the file's existing style for thread safety. The other setters assign without taking the mutex, which only guards the bodies of the getInstance overloads. The new setter does the same plain assignment. updateBanner runs on the UI thread and the setting is written rarely, probably once at startup.

A test should pin down four things. With the default, a holder reinitialized to a null bitmap still sets a drawable and keeps iv_banner visible. With the setting off and a null bitmap, iv_banner is GONE and clicking it does nothing, even after dest_url is set. When a bitmap then arrives, the next updateBanner makes the view visible again with that bitmap. Finally, reinitialize does not flip the setting back. The test helper that calls reinitialize between screens should also switch the setting back on, so one test cannot leak into the next.

@@ -4,7 +4,8 @@
  * static, so the single instance from getInstance is only an access point. The constructors, the
  * getInstance overloads and the setters all write the same class-wide values, and a later
  * getInstance call overwrites what an earlier one stored. reinitialize clears everything before a
- * new scan result is shown.
+ * new scan result is shown. Whether the bundled drawable stands in for a missing image, or the
+ * banner view is hidden instead, is a separate display setting that reinitialize leaves alone.
  */
 package com.jalvadex.android.care;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 public class ScanBannerDataHolder implements BannerDataHolderIf {
@@ -27,12 +29,31 @@
     private static BannerDataHolderIf instance;
     private static ButtonCorpIdProperties buttonCorpIdProperties;
     private static Object mutex = new Object();
+    /**
+     * Whether updateBanner shows the bundled drawable while no image has been set. When false,
+     * the banner view is hidden instead until an image is available. This is a display setting,
+     * not scan data, so reinitialize leaves it as it is.
+     */
+    private static boolean showDefaultBanner = true;
 
     /**
      * Unlike getBitmap(Resources), this returns null when no image was set.
      */
     public static Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Chooses what updateBanner does while no image has been set: show the bundled drawable (the
+     * default) or hide the banner view. The choice applies to every later updateBanner call and
+     * survives reinitialize.
+     */
+    public static void setShowDefaultBanner(boolean showDefaultBanner) {
+        ScanBannerDataHolder.showDefaultBanner = showDefaultBanner;
+    }
+
+    public static boolean isShowDefaultBanner() {
+        return showDefaultBanner;
     }
 
     @Override
@@ -98,9 +119,26 @@
         }
     }
 
+    /**
+     * Puts the current image into the activity's iv_banner view, or the bundled drawable when no
+     * image was set. If showing the drawable is switched off, the view is hidden instead and loses
+     * its click handler until an image is available.
+     */
     @Override
     public void updateBanner(Activity activity, Resources resources) {
         ImageView banner = (ImageView) activity.findViewById(R.id.iv_banner);
+        if (!isShowDefaultBanner()) {
+            if (ScanBannerDataHolder.bitmap == null) {
+                // Nothing downloaded and the fallback is switched off: hide the view and drop any
+                // listener an earlier call attached, so a hidden banner keeps no stale handler.
+                banner.setImageDrawable(null);
+                banner.setOnClickListener(null);
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            // Only restore visibility in this mode, so the default path never touches it.
+            banner.setVisibility(View.VISIBLE);
+        }
         banner.setImageBitmap(getBitmap(resources));
         // The click handler is attached only when a destination exists, so a banner without
         // dest_url gets no listener from this call.
@@ -169,8 +207,9 @@
     }
 
     /**
-     * Resets every shared field, including a new ButtonCorpIdProperties object, so values from a
-     * previous scan do not carry over into the next banner.
+     * Resets every shared scan value, including a new ButtonCorpIdProperties object, so values
+     * from a previous scan do not carry over into the next banner. The choice whether to show the
+     * bundled drawable without an image is a display setting and is kept.
      */
     @Override
     public void reinitialize() {
